Every request that passes through this interceptor gets all the cached business headers, with no say in the matter. A request that sets one of those headers itself goes out with both values, and a request that should not carry one of them cannot avoid it.

Let a single request opt out through a control header, `x-skip-biz-headers`. Its value is a comma-separated list of business header names, matched regardless of case, or `*` for all of them. The control header must never reach the server. Requests without it, and all other decoration, must behave as they do today.

The interceptor starts a builder from the incoming request and later walks the map of business headers, calling addHeader for each entry. The only condition in front of that loop is that the map is neither null nor empty. Nothing in the loop looks at the request, so the map applies in full to every call, whatever that call is for.

The cause of the double value is addHeader itself. In OkHttp it appends and never replaces, and the builder already holds the headers the caller set. A caller who sets a business header for one call therefore does not override the cached value but sends it next to the cached one, and which of the two counts is left to whoever reads the request. There is also no way to say that a header should be absent, short of changing the shared map, which would affect other requests in flight.

Take a request with x-lang: en and a business map holding x-lang: zh and x-channel: 7. Under the present lines the business loop leaves the builder with x-lang: en, x-lang: zh and x-channel: 7. If the same request also carries x-skip-biz-headers: X-Lang, the new lines skip the x-lang entry of the map, and the result is x-lang: en and x-channel: 7, with the control header gone. With the value * neither map entry is added, and x-lang: en is all that remains of these.

The simplest alternative is to swap addHeader for header in the loop, so that the map replaces the caller's value. That removes the duplicate but lets the wrong side win, and it changes what existing requests send. The opposite rule, where any header already on the request silently beats the map, also changes current traffic, and it still gives no way to leave a header out. An explicit opt-out covers both needs and leaves every request that does not ask for it alone.

The choice has to travel with the request. A setter or constructor argument would apply to the whole client, and the program hands this interceptor out as a class object, so whoever creates it probably uses the constructor without arguments; I keep that one as it is. A request tag could carry the choice too, but a tag may already be in use for something else, and a header is easy to set wherever a request is built. A header read and then dropped by an interceptor is a familiar pattern with OkHttp.

Since the control header is an instruction to this class, it has to be taken off before the request moves on. I read it from the incoming request and remove it from the builder straight away, before any decoration starts. Reading from the request and not from the builder keeps the two steps independent, because the request object is immutable. The removal happens even when the value is empty, so a caller who sends a blank list leaks nothing and simply gets the full set of business headers.

Header names are case-insensitive, so the comparison must be as well; otherwise X-Lang in the list would quietly fail to match x-lang in the map. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything and without a locale question. For parsing, I split on commas, trim each piece and ignore empty pieces, so "x-lang, ,x-channel," yields two names. OkHttp allows a header to be repeated, so I go through all its values and merge them. A name that matches no entry in the map has no effect.

I limit the option to the business headers on purpose. The class comment also lists the login token, the risk parameters and the x-ddfp fingerprint, and those are not a matter of choice for an individual call. Even * stops at the business map, and both the comment on the constant and the one at the top of the file should say so, because a reader could easily take the star to mean every added header. The header name is public as a constant, so callers need not repeat the string.

For existing callers the set of skipped names is empty, both lookups in it return false, and each map entry reaches the same addHeader call in the same order as before. The one thing anyone could notice without opting in is that a request already using the name x-skip-biz-headers for its own purpose would now lose it. That seems very unlikely, but it is worth a quick search through the code that builds requests.

A test should run a request through a fake chain and inspect what reaches proceed. It should pin down the x-lang case above, including the differing case of the name, then *, a repeated control header, and a blank value. Each of these should also assert that x-skip-biz-headers is absent from the outgoing request. One more case without the control header should assert that both x-lang values are still sent, so that the default stays fixed.

@@ -2,6 +2,9 @@
  * Decorates every OkHttp request before passing it on. It adds the login token as Authorization
  * when no non-empty one is present, the risk parameters from DidipayRiskUtil, the business headers
  * cached in DidipayCache and the x-ddfp fingerprint.
+ *
+ * A single request can leave out some or all of the business headers by carrying the
+ * x-skip-biz-headers control header, which is removed before the request is passed on.
  */
 package com.didi.didipay.pay.net;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,10 +26,23 @@
 
 public class Ok3DidiPayHeadersInterception implements Interceptor {
 
+    /**
+     * Control header for a single request. Its value is a comma-separated list of the business
+     * headers that must not be added to that request, or "*" for all of them. Only business
+     * headers are affected, and the control header itself is never sent.
+     */
+    public static final String HEADER_SKIP_BIZ_HEADERS = "x-skip-biz-headers";
+
+    private static final String SKIP_ALL = "*";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestDecorator = request.newBuilder();
+
+        // The control header only speaks to this interceptor, so it is dropped in any case.
+        Set<String> skippedBizHeaders = getSkippedBizHeaders(request);
+        requestDecorator.removeHeader(HEADER_SKIP_BIZ_HEADERS);
 
         // An Authorization header with an empty value counts as absent here.
         if (!hasToken(chain.request())) {
@@ -40,6 +58,10 @@
         // Business headers are optional; a null or empty map adds nothing.
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The request may opt out of single business headers or of all of them.
+                if (isSkipped(skippedBizHeaders, entry.getKey())) {
+                    continue;
+                }
                 requestDecorator.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -54,6 +76,27 @@
         }
 
         return chain.proceed(requestDecorator.build());
+    }
+
+    private Set<String> getSkippedBizHeaders(Request request) {
+        // Header names are case-insensitive, so the lookup has to be as well.
+        Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // The control header may be repeated; all its values count.
+        for (String value : request.headers(HEADER_SKIP_BIZ_HEADERS)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    skipped.add(name);
+                }
+            }
+        }
+
+        return skipped;
+    }
+
+    private boolean isSkipped(Set<String> skipped, String name) {
+        return skipped.contains(SKIP_ALL) || skipped.contains(name);
     }
 
     private String getToken() {
